When a set's iterator is exhausted and next() throws NoSuchElementException, a later remove() no longer removes the element the iterator last returned. It may throw or clear an unrelated bit. remove() should still act on the last returned element, as the Iterator contract requires.

ModifiableIterator.next() copies this.idx into delIdx before calling super.next(). That is correct when super.next() succeeds, because toNext() left idx on the element about to be returned. When the iterator is exhausted, though, super.next() throws NoSuchElementException after delIdx has already been overwritten. The index of the element actually returned last is lost. delIdx now holds whatever position an exhausted AbstractEnumIterator keeps, probably -1 or a value at or past the end of the values array. remove() then either throws IllegalStateException, or passes that index to getMask. getMask works modulo 64, so 64 would clear bit 0.

Take a set {A, B} over an enum with three constants. next() returns A with delIdx 0, then B with delIdx 1. A third next() throws. Under the present lines, delIdx becomes the exhausted idx. A following remove() therefore either throws or clears some bit other than B's, which could be A's if that idx is 64. Under the new lines, the failed call leaves delIdx at 1. remove() clears B's bit and leaves {A}, which is what Iterator.remove promises for the last element returned.

The read of this.idx still has to happen before super.next(), because super.next() advances it. So I keep that read, but into a local. I assign delIdx only after super.next() has returned its element. If super.next() throws, delIdx is never touched. The alternative, checking in remove() whether delIdx lies within the values array, would only catch some of the bad indices and would still lose the previous element. Fixing the recording point is the actual cause. The comment in next() and the Javadoc on delIdx both describe when delIdx is set, so I reword them to match.

A test should iterate a two-element set to exhaustion, catch the NoSuchElementException, call remove(), and assert that only the last element is gone. A second remove() must still throw IllegalStateException. Normal next()/remove() interleaving must behave exactly as before.

@@ -18,7 +18,8 @@
 
 		/**
 		 * Holds the index of the element last returned by next(). A value of -1 means next() has
-		 * not been called or remove() already ran.
+		 * not yet returned an element or remove() already ran. A next() call that throws leaves
+		 * this field unchanged.
 		 */
 		private int delIdx = -1;
 
@@ -29,9 +30,13 @@
 		@Override
 		public T next() throws NoSuchElementException {
 			// This must be read before super.next() advances idx, because toNext() left idx on the
-			// element about to be returned.
-			delIdx = this.idx;
-			return super.next();
+			// element about to be returned. It is only recorded once super.next() has succeeded, so
+			// that a failed call neither forgets the element last returned nor points remove() at
+			// the position held by an exhausted iterator.
+			final int i = this.idx;
+			final T t = super.next();
+			delIdx = i;
+			return t;
 		}
 
 		/**
